Any call on a service proxy blocks until the IPC service has connected, and there is no upper bound on that wait. If the service never binds, or takes very long to start, the calling thread hangs forever. That is particularly bad when the caller is the main thread, or a lifecycle callback that must finish quickly. Callers need a way to limit how long proxy calls wait for the connection. When the limit passes without a connection, the call should give up without sending anything and return the usual default for its return type. Today's unbounded wait stays the default.

Today every method call on a proxy from `getProxy` goes through the shared `invocationHandler`, and the first thing that handler does is call `awaitConnected()`. That method loops on `connectLock.wait()` until `connected` becomes true. The loop exits early only if the thread is interrupted. There is no timed variant. If the bind in `connectTo` never completes, `onServiceConnected` never runs and `connected` stays false. The calling thread then parks forever, or until someone interrupts it, which nobody in this class does. For a framework that is meant to be called from ordinary app code, this is the main weakness in how the connection is awaited.

The cause is plain. `awaitConnected()` uses the untimed `Object.wait()`, and the handler has no notion of a budget. `connectTo` only starts the binding and returns immediately. So a caller that fetches a proxy through `getService` right after connecting has no control over how long its first call may block. The lifecycle bridge that uses this client fetches a listener proxy through `getService` and calls into it. If that happens on the main thread before the service is up, the app stalls.

What I want is an opt-in limit on that wait, set once on the client and honoured by every proxy call. I will add a volatile `connectTimeoutMillis` field that defaults to 0, plus a chainable `setConnectTimeout(long)` setter in the same style as `setListener` and `clearListener`. A value of 0 or less means "wait indefinitely", so existing callers see exactly today's behaviour unless they opt in. The field is volatile because the setter may run on a different thread from the proxy calls. The handler reads it once into a local, so the same value decides both the wait and the log message.

Alongside it I will add a timed overload `awaitConnected(long timeoutMillis)` that returns a boolean saying whether the client is connected when it returns. I keep the existing no-argument `awaitConnected()` untouched, with its `IpcClient` return type, because callers may chain it. Overloading on the parameter list lets the new method return a boolean without disturbing the old signature. For a timeout of 0 or less, the overload delegates to the old method and then reports `connected`, so the two stay consistent.

The timed loop needs care. A naive `wait(timeout)` inside a `while (!connected)` loop would restart the full timeout after every spurious wakeup. It would not restart after the notifyAll that `onServiceConnected` issues just before setting the flag, because the waiter cannot resume until the flag is set. So I track the elapsed time from a start point and wait only for the remainder. I use `System.nanoTime()` rather than wall-clock time, so a clock change cannot stretch or shrink the wait.

I compute the budget as `TimeUnit.MILLISECONDS.toNanos(timeoutMillis)`. That conversion saturates at `Long.MAX_VALUE` instead of overflowing. I then compare it with `System.nanoTime() - start`, which is non-negative and overflow-safe. Adding the timeout to a start time to form a deadline could overflow for huge values, so I avoid that form.

A second trap is that `Object.wait(0)` means "wait forever". When the remaining time is under a millisecond, `TimeUnit.NANOSECONDS.toMillis` would yield 0, so I clamp each wait to at least 1 ms. When the remaining nanoseconds reach zero or below, the loop returns false without waiting again. The same re-check-in-a-loop structure as the untimed version keeps spurious or early notifies from ending the wait too soon.

Interruption in the timed version follows the existing convention. It restores the interrupt flag and returns at once, reporting the current value of `connected`, which will usually be false. That means an interrupted, timed proxy call is skipped rather than sent, which seems right: the caller asked to be bounded and was told to stop.

In the untimed path I deliberately keep the old quirk. An interrupted wait returns and the request still goes out. To keep that, the handler does not route the default case through the boolean overload. If the timeout is 0 or less, it calls `awaitConnected()` exactly as today and carries on. Only when a positive timeout is set does it call `awaitConnected(timeout)`. When that returns false, it logs through `IpcLogger.error` with the method name and the timeout, and returns `DefaultValues.defaultValueOf(method.getReturnType())`. That is the same fallback the handler already uses for a null reply or a void method, so a timed-out call looks to the caller exactly like a call whose reply carried nothing.

I considered other shapes. One is throwing from the handler on timeout. Any checked exception not declared by the interface would surface as `UndeclaredThrowableException` in caller code that never expected it, and the framework's existing stance is to swallow failures, log them and return defaults. Another is making the timeout a per-interface annotation like `OneWay` or `CacheKey`. But the wait concerns the connection, not any particular method, and a client-wide setting matches how `setListener` and `serviceBinder` already configure the singleton.

Two examples make the difference concrete. Suppose the service never binds and a proxy method returning `int` is called. Under the present lines, with no timeout set, the call blocks indefinitely inside `awaitConnected()`. Under the new lines with the default timeout of 0, it still blocks indefinitely, so nothing changes for callers who do not opt in. After `setConnectTimeout(3000)`, the same call waits about 3000 ms, logs "[mInvocationHandler.invoke] not connected after 3000 ms, skip …" with the method name, and returns whatever `DefaultValues` gives for `int`, without calling `ipcCore.request`. If instead the service connects 500 ms into that 3000 ms window, the `notifyAll` in `onServiceConnected` wakes the waiter. It sees `connected` true on its re-check, the overload returns true, and the request proceeds as it does today.

Other things to keep in view: the file header describes proxy calls as waiting for the flag, so I will amend that sentence to mention the optional bound and the default-value fallback. Otherwise the comment would become incomplete. I need a `java.util.concurrent.TimeUnit` import, which is standard library. Nothing in the binding, `setTransactor`, `IPC_SET_PROXY` handling or the reply conversion changes, and no wire format is touched. The `connected` flag is still never cleared on disconnect, so after a disconnection calls still pass the wait immediately. That is an existing behaviour this option does not try to address.

A test should pin down several things. With no timeout set, a proxy call still blocks until connection. With a positive timeout and no connection, the call returns after roughly the timeout with the default value, and the request path is never reached. A connection arriving within the window lets the call through. A spurious or early `notifyAll` does not end the timed wait early. An interrupt during a timed wait returns false with the interrupt flag set. And a very large timeout such as `Long.MAX_VALUE` neither overflows nor returns immediately.

@@ -3,7 +3,9 @@
  * IPCData requests, and answers incoming requests through a Binder stub. The connect methods start
  * the binding. When the service connects, its binder goes to setTransactor, an IPC_SET_PROXY
  * command sends this client's stub across, and connected is set under connectLock so that threads
- * in awaitConnected go on. Proxy calls wait for that flag, become IPCData built from the method
+ * in awaitConnected go on. Proxy calls wait for that flag (indefinitely by default, or at most the
+ * time given to setConnectTimeout, after which they log, skip the request and return the default
+ * value for the return type), become IPCData built from the method
  * and its annotations, go out through ipcCore.request, and the reply is converted to the return
  * type.
  */
@@ -26,6 +28,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.TimeUnit;
 
 public class IpcClient {
 
@@ -63,6 +66,11 @@
      * Written under connectLock and volatile, so reads outside the lock see the latest value.
      */
     public  volatile boolean connected = false;
+    /**
+     * Longest time in milliseconds that a proxy call waits for the connection. Values of 0 or
+     * less mean waiting indefinitely. Volatile because it may be set from any thread.
+     */
+    private volatile long connectTimeoutMillis = 0;
     /**
      * Told after each connection and disconnection; may be null.
      */
@@ -145,7 +153,18 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             // 同步等待服务连接完成
-            awaitConnected();
+            long timeout = connectTimeoutMillis;
+            if (timeout > 0) {
+                // Bounded wait: when the service is still not connected, nothing is sent and the
+                // same default as for a missing reply is returned.
+                if (!awaitConnected(timeout)) {
+                    IpcLogger.error("IPC", "[mInvocationHandler.invoke] not connected after %s ms, skip %s",
+                            timeout, method.getName());
+                    return DefaultValues.defaultValueOf(method.getReturnType());
+                }
+            } else {
+                awaitConnected();
+            }
 
             // 读取缓存的key
             String cacheKey = "";
@@ -248,6 +267,15 @@
         return this;
     }
 
+    /**
+     * Limits how long proxy calls wait for the service connection. A value of 0 or less restores
+     * the indefinite wait.
+     */
+    public IpcClient setConnectTimeout(long timeoutMillis) {
+        this.connectTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
     public IpcClient setListener(ConnectionListener listener) {
         this.listener = listener;
         return this;
@@ -314,6 +342,40 @@
         return this;
     }
 
+    /**
+     * Waits until onServiceConnected sets `connected`, the timeout passes, or the thread is
+     * interrupted, and returns whether the client is connected. A timeout of 0 or less waits like
+     * awaitConnected(). Each wake-up re-checks the flag and waits only for the remaining time.
+     */
+    public boolean awaitConnected(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            awaitConnected();
+            return connected;
+        }
+
+        // toNanos saturates instead of overflowing, and the elapsed time is never negative.
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long start = System.nanoTime();
+        synchronized(connectLock) {
+            while(!connected) {
+                long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                // wait(0) would wait forever, so the last fraction of a millisecond waits 1 ms.
+                long waitMillis = Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+                try{
+                    connectLock.wait(waitMillis);
+                } catch(InterruptedException ignored) {
+                    // Restores the interrupt flag for the caller and reports the current state.
+                    Thread.currentThread().interrupt();
+                    return connected;
+                }
+            }
+        }
+        return true;
+    }
+
     public IpcClient resetProxy() {
         // The next getProxy call builds a fresh proxy.
         proxy = null;
